The ranking test covers only one snapshot of scores. Both lists are checked once, and the only row whose profile is opened is in the by-total list after the switch. It never checks that points sent later reorder both lists. It never checks that a low score leaves a player's best untouched while raising their total. It also never opens a profile from the unswitched by-best list, where the rows sit in a different order. Those are the cases where a ranking screen most easily shows stale order or opens the wrong player, so they should be pinned down too.

The existing test registers ana, bea and cris and gives ana and bea a country and a band. It sends 300 for ana and 200 twice for bea, then opens MTRanking. It compares filas against the best-score order, clicks btnRank2, compares against the total order, and opens the profile in row 1. After the switch that row is ana's. It then checks ana's profile and the challenge screen, and finally bea's and cris's profiles through perfil(). Everything hangs on one fixed set of scores and one row click.

That leaves three things untested, and all of them belong to what the ranking screen does. First, nothing shows that the lists follow scores sent after the first snapshot. Cris sits at 0 the whole time, so cris's row never moves. Second, the best/total difference is shown only by bea's two equal sends. A send lower than a player's current best never happens, so a ranking that replaced the best with the latest score would still pass. Third, the row-to-profile mapping is checked only in the switched list. A screen that built its click targets from the total order while drawing the best order would pass, because in the switched list the two agree.

I want two new test methods rather than more steps appended to the existing one. That method is already long, and each new check needs a fresh ranking with the base scores, so the setup has to be shared. I move the three jugador calls, the two cambia_datos requests and the three envio_ptos requests into a helper, tresJugadores. The comment explaining why ana leads one list and bea the other moves with them. The helper's comment also says that cris, registered last, is the current player afterwards. The existing test and the by-best test rely on that for btnRetar's visibility. The existing test starts by calling this helper and keeps every assertion it has.

The row click in the existing test takes three lines plus a servicios() call: click the child, fetch the next started activity, build MTUsuario from it, run the requests. The new by-best test needs the same sequence twice. I turn it into abreFila(ranking, i), written like perfil() next to it. The existing test uses it for row 1, and its comment still holds: after the switch, child 1 is ana's row. The Intent import stays in use through perfil().

The reorder test starts from the base scores and checks the unswitched list as before: "1. ana 300 metallica;2. bea 200 motley;3. cris 0 tusdatos;". Then cris sends 500 and ana sends 50, and a new MTRanking is built and serviced. I rebuild the screen rather than reuse the open one. Whether an open ranking refreshes by itself is a separate question, and this test should not depend on it.

Here are the expected values. Cris's best and total are both 500. Ana's best stays 300, since 50 is lower, while her total becomes 350. Bea is unchanged at best 200 and total 400. So the best list reads "1. cris 500 tusdatos;2. ana 300 metallica;3. bea 200 motley;". After btnRank2 it reads "1. cris 500 tusdatos;2. bea 400 motley;3. ana 350 metallica;". Under an implementation that kept the latest score instead of the best, ana would show 50 and drop to third in the first list. The new assertion catches that, and the current test cannot.

I pick 50 deliberately. Any value that made ana's total equal bea's 400 would need an assumption about how ties are ordered, and nothing in the test tells me that. With 50 the totals 500, 400 and 350 are all distinct, and the bests 500, 300 and 200 are too. Cris still has no band, so cris's row keeps the tusdatos image even when it moves to the top. That checks the image follows the player and not the position.

The second new test opens the ranking without switching and clicks row 1. In the best order that row is bea's, so the profile should show "Mötley Crüe" and the motley drawable. The test also checks that btnRetar is visible, that pressing it starts MTRetar, and that MTRetar's txtRetarj reads "bea". Then it clicks row 2, cris's own row, and expects btnRetar to be GONE. This matches what perfil("cris") already shows, but here the profile is reached through the list. I do not assert bea's txtuscipa. The existing checks use only ana, whose best and total are both 300, so they don't say which of the two the profile shows, and guessing would pin down behaviour nobody has defined yet.

The two clicks on the same ranking use getNextStartedActivity on the ranking shadow each time. The first started intent is consumed before the second click, and the btnRetar intent is read from the profile's shadow, not the ranking's. So the two intents from the ranking are read in order and cannot be confused. abreFila runs servicios() after building the profile, so its fields are filled in before any assertion, as perfil() already does.

Beyond the helpers and the two new tests, the only other text that changes is the header comment. It currently describes only the single scenario. I extend it to mention the later points and the row opened from the unswitched list, so it still matches the file. No assertion is removed or loosened, filas is unchanged, and the existing test's expected strings remain character for character.

@@ -1,7 +1,9 @@
 /*
  * Registers three players through MTConsulta, gives two of them a country and a band, and sends
  * points. It then checks both MTRanking lists, the MTUsuario profiles and the opening of MTRetar
- * from a profile. filas renders each row as text, so one string comparison checks order, points
+ * from a profile. It also checks that points sent later reorder both lists, that a score below a
+ * player's best leaves the best alone, and that a row of the unswitched list opens the profile of
+ * its own player. filas renders each row as text, so one string comparison checks order, points
  * and band image together.
  */
 package com.syvodor.metalt;
@@ -47,8 +49,22 @@
 		return perfil;
 	}
 
-	@Test
-	public void rankingOrdenaAmbasListasYAbreElPerfilYElReto() {
+	/**
+	 * Clicks row i of the list and opens the profile it starts, running its requests before it is
+	 * returned.
+	 */
+	MTUsuario abreFila(MTRanking ranking, int i) {
+		ranking.llItemsMag.getChildAt(i).performClick();
+		MTUsuario perfil = Robolectric.buildActivity(MTUsuario.class, shadowOf(ranking).getNextStartedActivity()).setup().get();
+		servicios();
+		return perfil;
+	}
+
+	/**
+	 * Registers ana, bea and cris, gives ana and bea a country and a band, and sends the points
+	 * the tests start from. cris, registered last, is the current player afterwards.
+	 */
+	void tresJugadores() {
 		jugador("ana");
 		jugador("bea");
 		jugador("cris");
@@ -60,6 +76,11 @@
 		pide("envio_ptos", "iduser", "ana", "puntos", "300");
 		pide("envio_ptos", "iduser", "bea", "puntos", "200");
 		pide("envio_ptos", "iduser", "bea", "puntos", "200");
+	}
+
+	@Test
+	public void rankingOrdenaAmbasListasYAbreElPerfilYElReto() {
+		tresJugadores();
 
 		MTRanking ranking = Robolectric.buildActivity(MTRanking.class).setup().get();
 		servicios();
@@ -70,10 +91,7 @@
 		assertEquals("1. bea 400 motley;2. ana 300 metallica;3. cris 0 tusdatos;", filas(ranking));
 
 		// After the switch, child 1 is ana's row, so the profile opened is ana's.
-		ranking.llItemsMag.getChildAt(1).performClick();
-		Intent abierta = shadowOf(ranking).getNextStartedActivity();
-		MTUsuario perfil = Robolectric.buildActivity(MTUsuario.class, abierta).setup().get();
-		servicios();
+		MTUsuario perfil = abreFila(ranking, 1);
 		assertEquals("300 " + app.getString(R.string.puntos) + " - Spain", perfil.txtuscipa.getText().toString());
 		assertEquals("Metallica", perfil.tvGrupofav2.getText().toString());
 		assertEquals(R.drawable.metallica, imagen(perfil.imgGrupo));
@@ -90,4 +108,41 @@
 		assertEquals(R.drawable.motley, imagen(bea.imgGrupo));
 		assertEquals(View.GONE, perfil("cris").btnRetar.getVisibility());
 	}
+
+	@Test
+	public void rankingReordenaAmbasListasConLosPuntosEnviadosDespues() {
+		tresJugadores();
+		MTRanking ranking = Robolectric.buildActivity(MTRanking.class).setup().get();
+		servicios();
+		assertEquals("1. ana 300 metallica;2. bea 200 motley;3. cris 0 tusdatos;", filas(ranking));
+
+		// cris sends 500 once, which is both its best and its total. ana sends 50, below her best,
+		// so her best stays 300 while her total becomes 350.
+		pide("envio_ptos", "iduser", "cris", "puntos", "500");
+		pide("envio_ptos", "iduser", "ana", "puntos", "50");
+		ranking = Robolectric.buildActivity(MTRanking.class).setup().get();
+		servicios();
+		// cris keeps the tusdatos image at the top: the image follows the player, not the row.
+		assertEquals("1. cris 500 tusdatos;2. ana 300 metallica;3. bea 200 motley;", filas(ranking));
+		ranking.btnRank2.performClick();
+		servicios();
+		assertEquals("1. cris 500 tusdatos;2. bea 400 motley;3. ana 350 metallica;", filas(ranking));
+	}
+
+	@Test
+	public void perfilDesdeLaListaDeMejoresAbreElJugadorDeEsaFila() {
+		tresJugadores();
+		MTRanking ranking = Robolectric.buildActivity(MTRanking.class).setup().get();
+		servicios();
+		// Without the switch, child 1 is bea's row.
+		MTUsuario perfil = abreFila(ranking, 1);
+		assertEquals("Mötley Crüe", perfil.tvGrupofav2.getText().toString());
+		assertEquals(R.drawable.motley, imagen(perfil.imgGrupo));
+		assertEquals(View.VISIBLE, perfil.btnRetar.getVisibility());
+		perfil.btnRetar.performClick();
+		MTRetar retar = Robolectric.buildActivity(MTRetar.class, shadowOf(perfil).getNextStartedActivity()).setup().get();
+		assertEquals("bea", retar.txtRetarj.getText().toString());
+		// Child 2 is the row of cris, the current player, whose profile hides the challenge button.
+		assertEquals(View.GONE, abreFila(ranking, 2).btnRetar.getVisibility());
+	}
 }
